Reading the daily average prices of a customer and material only works for "the last N days up to today", because the upper bound is always today's midnight. Jobs that recompute or compare a past period, such as a given month, cannot read that span. We need a read for any business-date range, with the same half-open convention the delete by date range already uses.

Today queryAvgPriceOfCustomerMaterials works out both bounds itself. The lower bound is DateUtil.getLastNDateMidnight(daysBefore) and the upper bound is DateUtil.getMidnightOfToday(). It then runs a select on t_aiqa_avgprice_cusmats with fbiz_date >= lower and fbiz_date < upper, filtered by customer and material and ordered oldest first. The window is tied to the clock, so a caller cannot ask for, say, all of March once March is over. The repository's own delete, deleteCertainDate, already takes arbitrary begin and end dates. The write side can handle any range but the read side cannot, which makes it awkward to reprocess a past range and then inspect it.

I want a public read that takes beginBizDate and endBizDate explicitly. The existing method should shrink to computing its two dates and delegating. Then the SQL, the bind order and the row mapping live in one place, and the daysBefore method keeps exactly what it returns now: same bounds, same order, and customer and material ids taken from the arguments. The other option would be a nullable end date or an extra overload of the daysBefore method. Both would keep the relative-days notion, which is precisely what does not fit a fixed past period. Absolute dates match deleteCertainDate's signature and are simpler to reason about. The unused respDTO in the old method stays where it is. I am only moving the query. The interface probably has no such method yet. I leave it untouched and add the new method to the implementation only, without @Override, so every existing construction of the impl keeps compiling.

Edge cases follow straight from the SQL. The range is half-open, so a row dated exactly endBizDate is excluded and one dated exactly beginBizDate is included. Two adjacent ranges therefore never return the same day twice, the same guarantee deleteCertainDate documents. If begin is not before end, no row satisfies both conditions and the result is an empty list. A null bound compared in SQL matches nothing, which again gives an empty list. The method never returns null. The DataSet stays in try-with-resources, so it closes on every path as before.

Take an example with begin 2024-03-01 00:00 and end 2024-04-01 00:00 for customer 100 and material 200. Rows dated 2024-02-29, 2024-03-01, 2024-03-31 and 2024-04-01 give back the 03-01 and 03-31 rows, in that order. Today there is no way to express this once the current date is past April. The closest is a daysBefore call, which would run up to today's midnight and pull in April too. For a call like queryAvgPriceOfCustomerMaterials(7, 100L, 200L), the bounds are computed exactly as now and passed through, so the SQL sent is identical.

A test should pin down the half-open bounds, with rows exactly on begin and exactly on end. It should also cover ascending order and the empty list for an inverted range. Finally it should check that the daysBefore variant still yields the same rows as before the refactor.

@@ -78,29 +78,7 @@
         Date todayMidnight  = DateUtil.getMidnightOfToday();
         Date lastDaysMidnight = DateUtil.getLastNDateMidnight(daysBefore);
 
-        SqlBuilder qBuilder = new SqlBuilder();
-        String sql = "select  fbiz_date,fprice_and_tax_avg,fcreatetime from t_aiqa_avgprice_cusmats " +
-                "where fbiz_date>= ? and fbiz_date < ? and " +
-                "fcustomer_id=? and fmaterial_id=?  order by fbiz_date asc ";
-        // Parameters bind in the order of the placeholders: lower bound, upper bound, customer,
-        // material.
-        qBuilder.append(sql, lastDaysMidnight, todayMidnight, customerId, materialId);
-
-        List<AvgPriceCustomerMaterialsDO> list = new ArrayList<>();
-        try (DataSet dataSet = DB.queryDataSet(
-                this.getClass().getName(), DBRoute.of("bdai"), qBuilder)) {
-            Iterator<Row> iterator = dataSet.iterator();
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                // Customer and material ids come from the arguments, not from the row; rows arrive
-                // oldest business date first.
-                list.add(new AvgPriceCustomerMaterialsDO(customerId, materialId,
-                        row.getDate("fbiz_date"), row.getBigDecimal("fprice_and_tax_avg"),row.getDate("fcreatetime")));
-            }
-            // Returns an empty list, never null, when nothing matches.
-            return list;
-
-        }
+        return queryAvgPriceBetween(lastDaysMidnight, todayMidnight, customerId, materialId);
     }
 
     @Override
@@ -207,4 +185,36 @@
 
         }
     }
+
+    /**
+     * Reads the daily average prices of one customer and material whose business date lies in the
+     * half-open range from beginBizDate (inclusive) to endBizDate (exclusive), the same convention
+     * as deleteCertainDate.
+     */
+    public List<AvgPriceCustomerMaterialsDO> queryAvgPriceBetween(Date beginBizDate, Date endBizDate,
+                                                                  Long customerId, Long materialId) {
+        SqlBuilder qBuilder = new SqlBuilder();
+        String sql = "select  fbiz_date,fprice_and_tax_avg,fcreatetime from t_aiqa_avgprice_cusmats " +
+                "where fbiz_date>= ? and fbiz_date < ? and " +
+                "fcustomer_id=? and fmaterial_id=?  order by fbiz_date asc ";
+        // Parameters bind in the order of the placeholders: lower bound, upper bound, customer,
+        // material.
+        qBuilder.append(sql, beginBizDate, endBizDate, customerId, materialId);
+
+        List<AvgPriceCustomerMaterialsDO> list = new ArrayList<>();
+        try (DataSet dataSet = DB.queryDataSet(
+                this.getClass().getName(), DBRoute.of("bdai"), qBuilder)) {
+            Iterator<Row> iterator = dataSet.iterator();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                // Customer and material ids come from the arguments, not from the row; rows arrive
+                // oldest business date first.
+                list.add(new AvgPriceCustomerMaterialsDO(customerId, materialId,
+                        row.getDate("fbiz_date"), row.getBigDecimal("fprice_and_tax_avg"),row.getDate("fcreatetime")));
+            }
+            // Returns an empty list, never null, when nothing matches.
+            return list;
+
+        }
+    }
 }
